The camera grid always uses two columns in portrait and three in landscape, whatever the screen size. On a tablet this gives a few very large cells, so far fewer cameras fit on screen than the space allows. The grid should show one more column on tablet-sized screens, in both orientations. Phones must keep their current layout. The logo placeholders that pad the grid should still form a checkerboard with any column count, and should not line up in vertical stripes. Switching orientation should keep choosing the right layout.

Today `updateGridLayout` reads only the orientation. Landscape gets `numColumns = 3` and `maxEmptyCells = 6`. Anything else gets `numColumns = 2` and `maxEmptyCells = 8`. The column width comes from `widthPixels` divided by that count, and each cell is 4:3. Nothing looks at how big the screen is. On a tablet in portrait, two cells span the whole width, each is huge, and only a few rows fit. The grid leaves most of the screen to one or two cameras, even though the column-width arithmetic would work with any count.

I want the count to depend on the screen class as well. `Configuration.smallestScreenWidthDp` is the usual measure for this. It stays the same when the device rotates, so portrait and landscape agree on whether this is a tablet. The value 600 is the common tablet boundary. I will give it a named constant so the javadoc can refer to it. Phones keep 2 and 3 columns, and tablets get 3 and 4. That keeps the step modest, and cells on a tablet stay close to the width of cells on a phone.

The padding limit is where the code hides an assumption. The fixed 6 and 8 are really "2 rows of 3" and "4 rows of 2". If I raise the column count and keep those numbers, the padded grid would no longer be whole rows. So I will express the limit as the column count times a row count: 4 rows in portrait, 2 in landscape. For phones this gives 2 × 4 = 8 and 3 × 2 = 6, the same values as now. So every phone keeps the same `emptyCellCount`, `getCount` and layout.

The second assumption sits in `getView`. The placeholder pattern alternates `emptyBitmap` and the logo by index. In portrait, every odd row shifts the index by one. The condition asks for `ORIENTATION_PORTRAIT` and uses `position / 2` as the row. That is correct only because portrait meant two columns. What matters is whether the column count is even. With an odd count, consecutive indices already alternate down the columns. With an even count, they would line up in vertical stripes without the shift.

So `numColumns` becomes a protected field, set by `updateGridLayout`. `getView` will shift the index when `numColumns % 2 == 0` and `(position / numColumns) & 1` is odd. I prefer this to repeating the orientation and screen-size test inside `getView`. That would be a second copy of the layout decision, and it could drift from the one that actually set the columns. Using the field also means a later change of column rule cannot break the pattern.

An example shows that phones keep the same pattern. Take 3 items in portrait on a phone: 2 columns, `cellViews.length` 3, 5 empty cells. Today position 3 gives 0 + 1 = 1 (logo), 4 gives 1 (logo), 5 gives 2 (bitmap), 6 gives 3 + 1 = 4 (bitmap) and 7 gives 5 (logo). The new condition on a two-column grid is the same test, so it gives the same five results. On a phone in landscape, the old code never shifted and the new code sees an odd count, so nothing changes there either.

A tablet in landscape shows the difference. Take 1 item: 4 columns and a limit of 8, so there are 7 empty cells. Without the shift, positions 4 to 7 would give indices 3, 4, 5, 6. Position 5 (index 4, bitmap) would sit under position 1 (index 0, bitmap), which makes vertical stripes. With the new shift, row 1 gives indices 4, 5, 6, 7, so position 5 is a logo under a bitmap. For a tablet in portrait with 3 items there are 3 columns and 9 empty cells. For a tablet in landscape with 10 items, 10 % 4 = 2 leaves 2 empty cells.

`numColumns` starts at 2, the old portrait default. `onActivityCreated` calls `updateGridLayout` before it creates the adapter, so `getView` never reads a stale value on first layout. `onConfigurationChanged` already calls `updateGridLayout` for landscape and portrait, so the field follows rotations. I will note there that the column count is recomputed too. `CameraGridFragment` calls `updateGridLayout` again after loading its canvas, which probably just repeats the same decision. An undefined orientation still falls into the portrait branch, as it does today. Column widths keep the 3-pixel allowance per column. A 1600-pixel tablet portrait width gives (1600 − 9) / 3 = 530 wide and 397 high. The `context` field and the `Configuration` import stay in use.

Some comments become false and need fixing. The file header says the column count depends on orientation alone. The javadoc of `updateGridLayout` gives the limits as bare numbers. The placeholder comment ties the row shift to portrait. I will rewrite each of them to match, keeping the phone examples and adding tablet ones.

A test should pin `emptyCellCount` and the column count for the four combinations of phone or tablet and portrait or landscape. Phones must still give 5 empty cells for 3 portrait items and 2 for 7 landscape items. The test should also check the placeholder parity on a four-column grid, so that no placeholder sits directly above a placeholder of the same kind.

@@ -1,5 +1,6 @@
 /*
- * Shows a canvas of camera cells as a grid whose column count and padding depend on orientation.
+ * Shows a canvas of camera cells as a grid whose column count and padding depend on orientation
+ * and on whether the screen is tablet sized.
  * onActivityCreated sizes the grid and creates GridAdapter, whose constructor inflates the first
  * 30 cells into cellViews. getView builds later 30-cell pages on demand and fills positions past
  * itemCount with logo placeholders. canvasItems, fetched by loadCanvasAsync on a worker thread,
@@ -59,6 +60,9 @@
 	private Display display = null;
 	protected int columnWidth = 0;
 	protected int cellHeight = 0;
+	// Set by updateGridLayout; getView reads it to lay out the placeholder pattern.
+	protected int numColumns = 2;
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 	protected View[] cellViews = null;
 
 	protected int itemCount = 0;
@@ -152,21 +156,28 @@
 	}
 
 	/**
-	 * Up to maxEmptyCells items, the grid is padded to exactly that many cells; beyond that, only
-	 * the last row is filled out. For example, portrait with 3 items gives 5 empty cells (4 rows
-	 * of 2), and landscape with 7 items gives 7 % 3 = 1, so 2 empty cells.
+	 * Phones show 2 columns in portrait and 3 in landscape; screens at least
+	 * LARGE_SCREEN_MIN_WIDTH_DP wide on their shortest side show one column more in each. The
+	 * padded grid always has 4 rows in portrait and 2 in landscape, so maxEmptyCells is the column
+	 * count times that. Up to maxEmptyCells items, the grid is padded to exactly that many cells;
+	 * beyond that, only the last row is filled out. For example, a phone in portrait with 3 items
+	 * gives 5 empty cells (4 rows of 2), and in landscape with 7 items gives 7 % 3 = 1, so 2 empty
+	 * cells. A tablet in portrait with 3 items gives 9 empty cells (4 rows of 3), and in landscape
+	 * with 10 items gives 10 % 4 = 2, so 2 empty cells.
 	 */
 	protected void updateGridLayout() {
-		orientation = getResources().getConfiguration().orientation;
-		int numColumns;
-		int maxEmptyCells;
+		Configuration configuration = getResources().getConfiguration();
+		orientation = configuration.orientation;
+		boolean largeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+		int rows;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			numColumns = 3;
-			maxEmptyCells = 6;
+			numColumns = largeScreen ? 4 : 3;
+			rows = 2;
 		} else {
-			numColumns = 2;
-			maxEmptyCells = 8;
-		}
+			numColumns = largeScreen ? 3 : 2;
+			rows = 4;
+		}
+		int maxEmptyCells = numColumns * rows;
 		if (itemCount <= maxEmptyCells) {
 			emptyCellCount = maxEmptyCells - itemCount;
 		} else {
@@ -177,7 +188,8 @@
 			}
 		}
 		// Each column gives up 3 pixels of spacing and cells keep a 4:3 ratio: a 1080-pixel
-		// portrait width gives (1080 - 6) / 2 = 537 wide and 537 * 3 / 4 = 402 high.
+		// portrait width gives (1080 - 6) / 2 = 537 wide and 537 * 3 / 4 = 402 high, and a
+		// 1600-pixel tablet portrait width gives (1600 - 9) / 3 = 530 wide and 397 high.
 		columnWidth = (getResources().getDisplayMetrics().widthPixels - numColumns * 3) / numColumns;
 		cellHeight = (columnWidth * 3) / 4;
 		gridView.setNumColumns(numColumns);
@@ -522,15 +534,15 @@
 
 			ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Placeholders alternate emptyBitmap and the default logo, and in portrait every odd
-			// row shifts the index by one, giving a checkerboard. With 3 portrait items: position
-			// 3 gives 0 + 1 = 1 (logo), 4 gives 1 (logo), 5 gives 2 (bitmap), 6 gives 3 + 1 = 4
-			// (bitmap) and 7 gives 5 (logo). Without emptyBitmap every placeholder shows the logo.
+			// Placeholders alternate emptyBitmap and the default logo. With an odd column count
+			// that already gives a checkerboard; with an even one every odd row shifts the index
+			// by one. With 3 items on 2 columns: position 3 gives 0 + 1 = 1 (logo), 4 gives 1
+			// (logo), 5 gives 2 (bitmap), 6 gives 3 + 1 = 4 (bitmap) and 7 gives 5 (logo). With 1
+			// item on 4 columns, row 1 gives 4, 5, 6 and 7, so each placeholder differs from the one
+			// above it. Without emptyBitmap every placeholder shows the logo.
 			int emptyCellIndex = position - cellViews.length;
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if ((position / 2 & 1) != 0) {
-					emptyCellIndex++;
-				}
+			if (numColumns % 2 == 0 && ((position / numColumns) & 1) != 0) {
+				emptyCellIndex++;
 			}
 			if (emptyBitmap != null && (emptyCellIndex & 1) == 0) {
 				imageView.setImageBitmap(emptyBitmap);
@@ -667,8 +679,9 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only landscape and portrait recompute the layout; cells already built keep their views
-		// and get the new size from the layout params set in getView.
+		// Only landscape and portrait recompute the layout, including the column count; cells
+		// already built keep their views and get the new size from the layout params set in
+		// getView.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			updateGridLayout();
